After a touch ends, the scroll view reports scrolling direction and idle from a background thread that spins at full speed between its 50 ms samples, keeping a core busy for the whole fling. Its reports can also reach the listener after a new drag has begun. The direction is measured from wherever the last polling run stopped, so it can be wrong if the content was moved in between.

Reports should cost almost nothing between samples, never trail a newer drag, and measure direction from where the touch began. The sampling pace and main-thread callbacks should stay.

The cost sits in `start`. It creates a thread whose body is a `while` loop, and the only thing inside that loop is a check that more than 50 ms have passed since `lastTime`. When the check fails, nothing sleeps or waits; the loop simply goes round again. Between two samples the thread therefore asks for the time as fast as it can, for as long as the content keeps moving. That is a poor trade on a phone, because a fling is when the UI most needs the processor.

The thread does no work that needs a thread. Each sample reads `getScrollY()`, subtracts `lastScrollY` and picks one of three states, which is a handful of instructions. The result then goes back to the main thread through `handler.post`, because the listener has to be called there. So I have a background thread that reads a view property away from the UI thread, only to hand the answer straight back.

That hand-over causes an ordering problem. A `MOVE` sets `isStart` to false so that direction and idle reports do not mix with `DRAG`, and the comment there says as much. But clearing the flag only stops the loop from taking further samples. If the loop has already posted a report, that runnable is still queued, and it can run after `DRAG` has been delivered. The listener then hears `UP_SCROLLING` or `IDLE` while the finger is dragging.

The third weakness is the baseline. The first sample after a touch is compared with `lastScrollY`, and in these lines only the polling loop writes that field. It holds the position at which the previous polling run ended, not the position at which this touch began. If code scrolls the view between two gestures, the two differ, and the first report describes the wrong movement.

Take a view whose last run ended at 0 and which is then scrolled to 500 by a call. The user drags the content back to 300 and lets go. Under the present lines the first sample computes 300 minus 0, gets +300 and reports `UP_SCROLLING`, although the user has moved the content the other way. If nothing moves further, the next sample gives 0 and `IDLE`. With the baseline taken when the finger goes down, the first sample computes 300 minus 500, gets -200 and reports `DOWN_SCROLLING`, followed by the same `IDLE`.

The smallest repair for the spinning would be a `Thread.sleep` in the loop. I decide against it, because it cures only the processor use. The queued report could still arrive late, the scroll position would still be read off the UI thread, and every touch would still create a thread. The volatile fields and the `mPollThread` identity check would have to stay as well, only to keep two threads in agreement.

Another route is to derive the state from the scroll callback and drop sampling altogether. That gives direction cheaply, but a callback that fires on movement does not say when movement has ended, so idle would need a timer anyway. It would also change how often listeners are called. Keeping the 50 ms sampling preserves the rhythm that listeners probably rely on, and the `Handler` the class already owns can supply it.

So the poll becomes one reusable runnable on the main looper. Each run takes a sample and, if the position has changed, queues itself again 50 ms later; if it has not changed, it clears `isStart` and queues nothing. Between samples there is only a delayed message. Starting again first removes the queued run, so two chains cannot exist side by side, which is the job `mPollThread` does today. A drag clears `isStart` and removes the queued run too. Since a sample and its report now happen in the same main-thread call, no finished report can be left waiting behind a `DRAG`.

Inside a sample the order matters. I store the new time and position, then either clear `isStart` or queue the next run, and only then call the listener. If the listener itself calls `start`, that call finds the queued run and replaces it. Were the listener called first, its new run and the one queued afterwards would both survive. A listener that sets `isStart` to false is respected as well, because the runnable checks the flag before it samples.

The first sample keeps its present spacing. Today it is taken at once if more than 50 ms have passed since `lastTime`, and otherwise after the remainder. With `lastTime` at 1,000,000 and a start at 1,000,010, the present loop spins until the difference exceeds 50; the new code queues the run with a delay of 40 ms. With `lastTime` still 0, the delay works out as 0 and the sample runs as soon as the looper reaches it.

The clock needs one guard. `currentTimeMillis` follows the wall clock, which can be set back. If it falls from 1,000,000 to 940,000, the present condition stays false for about a minute, during which the loop spins and reports nothing. In the new code the elapsed time is negative, and without care that would become an equally long delay. I treat a negative value as one full interval, so the wait never exceeds 50 ms. Later samples rely on the handler's own delay and are not affected.

For the baseline I use `onInterceptTouchEvent` rather than the `ACTION_DOWN` case of `onTouchEvent`. When a child takes the initial down event and this view takes over during the drag, `onTouchEvent` may never see that down, whereas a view group is asked about interception at the start of every gesture. The override only records the position and returns whatever the superclass decides. If a finger lands while a fling is being polled, the pending sample is compared with the landing position, so content that stops under the finger gives `IDLE` directly. One limit remains from the present design: if the first sample equals the baseline, polling ends there, even if movement were to begin later.

The public names stay: `isStart`, `lastTime`, `lastScrollY`, `handler` and `start`. The three state fields lose `volatile`, since its stated reason is the polling thread and that thread is gone. I still want to check that no other code writes them from a background thread. `start` still depends on `isStart` being true, so a caller that sets the flag first gets what it gets now. The comments that speak of a background thread have to change with the code.

Tests should drive the main looper by hand. One should scroll to 500 by call, drag to 300, release, and expect `DOWN_SCROLLING` and then `IDLE`. A tap after the same programmatic scroll should give `IDLE` alone, where the present lines give `UP_SCROLLING` first. A third should start a fling, send a `MOVE`, run the looper well past 50 ms and expect nothing after `DRAG`. Calling `start` twice in a row should produce one report per interval, and a `lastTime` set in the future should still lead to a sample after 50 ms.

@@ -2,9 +2,9 @@
  * A scroll view that tracks whether its content sits at the top or bottom, forwards every scroll
  * offset to an `AddScrollChangeListener`, and reports drag, direction and idle states. `onMeasure`
  * fills `totalHeight` and `viewHeight`, which `onScrollChange` compares with the scroll offset to
- * detect the bottom. When a touch ends, `onTouchEvent` calls `start`, which launches a background
- * thread that samples `getScrollY()`. Each sampled state is posted through a main-looper
- * `Handler`, so listener callbacks run on the main thread.
+ * detect the bottom. When a touch ends, `onTouchEvent` calls `start`, which queues a task on a
+ * main-looper `Handler`. The task samples `getScrollY()`, reports the state and queues itself again
+ * until the position settles, so sampling and listener callbacks both run on the main thread.
  */
 package com.miui.gallery.widget;
 
@@ -25,6 +25,10 @@
 public class GalleryNestedScrollView extends NestedScrollView implements NestedScrollView.OnScrollChangeListener {
     public static String TAG = GalleryNestedScrollView.class.getSimpleName();
     /**
+     * Time between two samples of the scroll position, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
      * Sum of the children's measured heights, recomputed on every measure pass.
      */
     public int totalHeight = 0;
@@ -34,16 +38,23 @@
     public AddScrollChangeListener addScrollChangeListener;
     public OnSizeChangeListener mSizeChangeListener;
     /**
-     * These fields are volatile because the UI thread and the polling thread both read and write
-     * them.
-     */
-    public volatile boolean isStart = false;
-    public volatile long lastTime;
-    public volatile int lastScrollY;
-    /**
-     * Each `start` replaces this, which makes any older polling loop exit.
-     */
-    private volatile Thread mPollThread;
+     * Polling state, used on the main thread only. `lastScrollY` is the position the next sample is
+     * compared with: where the current touch began, or the previous sample.
+     */
+    public boolean isStart = false;
+    public long lastTime;
+    public int lastScrollY;
+    /**
+     * Takes one sample per run. At most one run is queued on `handler` at any time.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStart) {
+                pollScrollState();
+            }
+        }
+    };
     public Handler handler;
 
     public GalleryNestedScrollView(Context context, AttributeSet attrs) {
@@ -56,7 +67,7 @@
         if (totalHeight <= viewHeight) {
             bottom = true;
         }
-        // Lets the polling thread hand its state reports to the main thread.
+        // Runs the scroll polling, and with it every state report, on the main thread.
         handler = new Handler(context.getMainLooper());
     }
 
@@ -96,15 +107,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture passes here first, even when a child takes the DOWN event. The content may
+        // have been scrolled by code since the last sample, so the baseline is taken afresh.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastScrollY = getScrollY();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 DefaultLogger.v(TAG, "->DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any drag stops the running poll loop, so IDLE or direction reports do not
+                // Any drag drops the queued sample, so IDLE or direction reports do not
                 // interleave with DRAG.
-                isStart = false;
+                stopPolling();
                 DefaultLogger.v(TAG, "->DRAGING");
                 if (addScrollChangeListener != null) {
                     addScrollChangeListener.onScrollState(ScrollState.DRAG);
@@ -128,48 +149,54 @@
 
     // Polls the scroll position every 50 ms until it stops changing, reporting the scroll state
     public final void start() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop exits when IDLE is reached, when a MOVE clears `isStart`, or when a
-                // newer `start` has replaced `mPollThread`.
-                while (isStart && mPollThread == Thread.currentThread()) {
-                    // `lastTime` starts at 0, so the first check samples immediately and later
-                    // samples come more than 50 ms apart.
-                    if (System.currentTimeMillis() - lastTime > 50) {
-                        int scrollY = getScrollY();
-                        ScrollState state;
-                        lastTime = System.currentTimeMillis();
-                        // Example: `lastScrollY` 100 and `scrollY` 140 give +40, which is
-                        // UP_SCROLLING. 140 followed by 140 gives IDLE and ends the loop.
-                        if (scrollY - lastScrollY == 0) {
-                            isStart = false;
-                            state = ScrollState.IDLE;
-                            DefaultLogger.v(TAG, "->IDLE");
-                        } else if (scrollY - lastScrollY > 0) {
-                            state = ScrollState.UP_SCROLLING;
-                            DefaultLogger.v(TAG, "->UP SCROLLING");
-                        } else {
-                            state = ScrollState.DOWN_SCROLLING;
-                            DefaultLogger.v(TAG, "->DOWN SCROLLING");
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (addScrollChangeListener != null) {
-                                    addScrollChangeListener.onScrollState(state);
-                                }
-                            }
-                        });
-                        lastScrollY = scrollY;
-                    }
-                }
-            }
-        });
-        // Set before the thread starts, so the loop's identity check succeeds from its first
-        // iteration.
-        mPollThread = thread;
-        thread.start();
+        // A run left over from an earlier touch is replaced, never doubled.
+        handler.removeCallbacks(mPollTask);
+        handler.postDelayed(mPollTask, getFirstSampleDelay());
+    }
+
+    private void stopPolling() {
+        isStart = false;
+        handler.removeCallbacks(mPollTask);
+    }
+
+    // Keeps the first sample of a new run one interval away from the last sample of the old one
+    private long getFirstSampleDelay() {
+        // `lastTime` starts at 0, so the very first sample is taken without delay.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            // The wall clock was set back; wait one interval instead of the whole difference.
+            return POLL_INTERVAL_MS;
+        }
+        return Math.max(0, POLL_INTERVAL_MS - elapsed);
+    }
+
+    // Takes one sample, queues the next one while the content still moves, and reports the state
+    private void pollScrollState() {
+        int scrollY = getScrollY();
+        int delta = scrollY - lastScrollY;
+        lastTime = System.currentTimeMillis();
+        lastScrollY = scrollY;
+        ScrollState state;
+        // Example: 100 followed by 140 gives +40, which is UP_SCROLLING. 140 followed by 140
+        // gives IDLE and ends the polling.
+        if (delta == 0) {
+            isStart = false;
+            state = ScrollState.IDLE;
+            DefaultLogger.v(TAG, "->IDLE");
+        } else if (delta > 0) {
+            state = ScrollState.UP_SCROLLING;
+            DefaultLogger.v(TAG, "->UP SCROLLING");
+        } else {
+            state = ScrollState.DOWN_SCROLLING;
+            DefaultLogger.v(TAG, "->DOWN SCROLLING");
+        }
+        // Queued before the listener runs, so a `start` made by the listener replaces this run.
+        if (isStart) {
+            handler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
+        if (addScrollChangeListener != null) {
+            addScrollChangeListener.onScrollState(state);
+        }
     }
 
     @Override
